The installed check for other apps answers true for an app that is on the device but has been disabled in system settings. Such an app cannot be opened, so a screen that relies on the answer goes on to a hand-off that cannot work. A disabled app should count as not installed. Answers for enabled apps and absent apps should stay as they are.

isPackageInstalled asks the package manager for the package's info with flags 0 and returns info != null. The only way it reports false in practice is the NameNotFoundException branch. That treats presence on the device as the whole question. But Android keeps a package record for an app the user or the system has disabled, and getPackageInfo returns that record normally instead of throwing. So a disabled app is reported exactly like a working one.

This matters because of how the answer is used. The order and confirmation screens negate this check for specific external packages, so it is a gate before handing something over to another app. They probably want to know whether that app can take over, not whether its files are on the device. A disabled app has no launchable activities, so a true here lets the flow continue to a step that fails. The state I need is already in the result: the PackageInfo carries an ApplicationInfo, whose enabled field is false when the app as a whole is disabled.

I considered resolving a launch intent for the package instead, but that asks a different question: an enabled app without a launcher entry would start to count as missing, which nobody wants from this method. Calling getApplicationEnabledSetting would mean a second query and interpreting several states, including the default one that falls back to the manifest. The enabled field already folds those together. I also prefer correcting this method over adding a separate one, since the existing callers are the ones that need the better answer and their calls stay the same. The name becomes slightly narrower than the behaviour, so the Javadoc has to say that a disabled app is treated as not installed.

Take a package that is present with enabled set to false. Today getPackageInfo returns a non-null info and the method returns true; with the new condition the first half still holds, the enabled check gives false, and so does the method. For a present package with enabled set to true, both versions return true. For an absent package, the exception is thrown before either condition is reached and the catch returns false as before. The one odd case is a PackageInfo whose applicationInfo is null, since the field may be unset. Nothing then says the app is disabled, so I keep today's true and avoid a NullPointerException that the catch would not cover.

Tests should pin down those four cases with a stubbed package manager: enabled, disabled, absent, and info without an ApplicationInfo. The disabled case is the only one whose result changes. One thing still has to be checked on the calling side: the message shown on a false answer probably speaks of installing the app, which is a little imprecise for someone who merely disabled it, though still closer to the truth than carrying on.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -110,11 +111,23 @@
     }
 
     /**
-     * 检查应用是否已安装
+     * 应用是否处于启用状态
+     */
+    private static boolean isEnabled(ApplicationInfo appInfo) {
+        // Without an `ApplicationInfo` nothing says that the app is disabled, so it counts as
+        // enabled.
+        if (appInfo == null) {
+            return true;
+        }
+        return appInfo.enabled;
+    }
+
+    /**
+     * 检查应用是否已安装且可用，已安装但被停用的应用视为未安装
      *
      * @param packageName 应用包名
      * @param context     上下文对象
-     * @return 应用是否已安装
+     * @return 应用是否已安装且未被停用
      */
     public static boolean isPackageInstalled(String packageName, Context context) {
         PackageManager manager = context.getPackageManager();
@@ -122,8 +135,9 @@
             // 尝试获取应用的PackageInfo，如果应用不存在就会抛出异常
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             // An absent package makes `getPackageInfo` throw `NameNotFoundException`, which the
-            // catch turns into false.
-            return info != null;
+            // catch turns into false. A disabled package does not throw: its info is returned as
+            // usual, but the app cannot be opened, so its enabled state is checked as well.
+            return info != null && isEnabled(info.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
